Ad suppression rules are loaded all-or-nothing in the wrong way. A single malformed entry in the rules JSON, such as a rule without a `userGroup` or a `null` element in the array, stops the loading partway through. Whatever was collected up to that point becomes the active rule set, and every later rule is lost. A failed update also throws away the previously working rules.

Malformed entries should simply be ignored while every valid rule still takes effect. A load that fails outright should leave the previous rules in place rather than a half-built set.

`loadRules` parses the JSON into a list of `NotShowAdRule`. If the list is non-null, it immediately assigns a fresh, empty `HashMap` to `rulesByPlacement` and fills it while iterating. For each rule it calls `getUserGroups()` and loops over the result. That method returns null when `userGroup` is absent, and a for-each over a null array throws a `NullPointerException`. A `null` element in the parsed list fails the same way, one step earlier, when `rule.getUserGroups()` is called on it. The whole body sits in a try whose catch swallows everything. The exception therefore ends the loop silently, and `rulesByPlacement` keeps pointing at the partly filled map.

The consequences are worse than one bad rule being dropped. Every rule after the faulty entry is never examined. Because the field is now non-null, `getRules` will not try again from the cached JSON either. When this happens through `updateRules`, the previous, fully working map has already been replaced by the new empty one before the first rule is looked at. So a single bad entry in an update can wipe out suppression that was working a moment earlier. `shouldNotShow` then returns false for placements that should have been suppressed. `RewardAdController` probably shows the reward ad in exactly the cases the configuration meant to hide it.

Take the input `[{"adPlacement":"p2"},{"userGroup":"a","adPlacement":"p1","dayAndTimes":...}]`, where "a" is a single group name the validator accepts:
- Today the map is created, the first rule throws on its null groups, and the catch leaves an empty map published. `shouldNotShow("p1")` goes down the `rules.isEmpty()` branch and returns false.
- With the fix, the first entry is skipped and p1 is stored. `shouldNotShow("p1")` then proceeds to the day and launch-count checks as intended.

If the order is reversed, today p1 survives only because it came first. That dependence on ordering is another sign the loop is wrong.

I want two properties.
- A rule that cannot apply to the current user is skipped individually instead of aborting the load. That covers a null element or a null `userGroup`.
- The map is built in a local variable and assigned to `rulesByPlacement` only after the loop completes.

With the second property, any exception that still escapes leaves the previous rules untouched. That includes one from `JSON.parseArray` or from `GroupKeyValidator.isValid`. On first load the field simply stays null, which is already what a parse failure does today.

I move the per-rule decision into a small private static helper that returns whether a rule applies to the current user. It handles the null checks and then runs the same `GroupKeyValidator.isValid` loop as before. Returning as soon as one group matches gives the same outcome as the current code, which calls `put` once per matching group with the same key and value. The loop in `loadRules` then reads plainly: keep the rule if it applies. I deliberately do not start rejecting rules with a null or empty `adPlacement`. Today such a rule is stored under that key, and changing it would alter behaviour beyond the bug.

Since the field is now swapped as a whole, I also make it `volatile`. `updateRules` may be called from a different thread than `shouldNotShow`, and readers should see the completed map reliably. Readers never mutate it, so publishing a finished map through a volatile reference is enough. No locking is needed. The check-then-load in `getRules` can parse the cached JSON twice, or can overwrite a table that `updateRules` has just published with one built from the older cached JSON.

The device-id guard stays exactly as it is, as do the parsing format, the stored JSON, and the persistence in `updateRules`. Callers of `shouldNotShow` and `updateRules` see no signature change. The only observable difference is that valid rules now survive malformed neighbours, and failed loads no longer clear working rules.

A test should pin down three things:
- A list whose first element lacks `userGroup` still yields the later valid placements.
- A `null` array element is ignored.
- An `updateRules` call whose processing throws leaves the earlier rules effective, so `shouldNotShow` keeps returning what it returned before the bad update.

@@ -16,7 +16,8 @@
     private static final String cacheKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{}) + NotShowAdManager.class.getSimpleName();
 
-    private Map<String, NotShowAdRule> rulesByPlacement;
+    // Replaced as a whole once a rule table is fully built, never mutated afterwards.
+    private volatile Map<String, NotShowAdRule> rulesByPlacement;
     private final MMKV store;
 
     public static class NotShowAdRule {
@@ -71,16 +72,16 @@
                 try {
                     List<NotShowAdRule> rules = JSON.parseArray(json, NotShowAdRule.class);
                     if (rules != null) {
-                        rulesByPlacement = new HashMap<String, NotShowAdRule>();
+                        Map<String, NotShowAdRule> parsedRules = new HashMap<String, NotShowAdRule>();
 
                         for (NotShowAdRule rule : rules) {
-                            String[] currentUserNames = rule.getUserGroups();
-                            for (String userName : currentUserNames) {
-                                if (GroupKeyValidator.isValid(userName)) {
-                                    rulesByPlacement.put(rule.adPlacement, rule);
-                                }
+                            // malformed entries are skipped instead of aborting the whole load
+                            if (isRuleForCurrentUser(rule)) {
+                                parsedRules.put(rule.adPlacement, rule);
                             }
                         }
+                        // publish only a fully built table so a failure keeps the previous rules
+                        rulesByPlacement = parsedRules;
                     }
 
                 } catch (Exception e) {
@@ -89,6 +90,22 @@
         }
     }
 
+
+    private static boolean isRuleForCurrentUser(NotShowAdRule rule) {
+        if (rule == null) {
+            return false;
+        }
+        String[] currentUserNames = rule.getUserGroups();
+        if (currentUserNames == null) {
+            return false;
+        }
+        for (String userName : currentUserNames) {
+            if (GroupKeyValidator.isValid(userName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private Map<String, NotShowAdRule> getRules() {
         if (rulesByPlacement == null) {
